The array builder in the Mavro datum layer only accepts another MavroArray when adding several items at once. Any other array value, such as a plain Java list produced by an expression or handed over by another datum implementation, is rejected with the "invalid array add items" error. This means arrays can only be concatenated if both sides already come from Avro data. Adding all items from an ordinary collection should work too. Each element should be converted to the target item type just as a single added item is, and missing elements should be skipped. Copying from a MavroArray source should stay exactly as it is.

Today the builder creates one MavroArray from the Avro schema and fills it through three paths. The two addItem variants take one datum, skip it when MissingDatum.isMissingDatum says it is missing, and otherwise run adaptFromMql against getMqlSchema().getItemSchema() before appending. The two addAllItems variants take a datum holding several values. They only check whether items.getValue() is a MavroArray. If it is, they hand it to avroArray.addAll, with or without the element path. In every other case they throw MqlDatumException with the message from Messages.get("MavroMqlDatum.invalidArrayAddItems").

That restriction is the gap. The comment above the check says outright that a plain list throws. An array datum inside the interpreter is not guaranteed to hold a MavroArray, though. A literal array, the result of a function, or a value from another datum implementation can easily be a java.util.List of raw values or of MqlDatum objects. Concatenating such a value onto an array that the Mavro builder produces fails, even though addItem would accept every one of its elements when given one at a time.

I want addAllItems to accept any java.util.Collection as a source, while leaving the MavroArray path untouched. The MavroArray branch keeps its position as the first check. A MavroArray is probably itself a collection, since it behaves like a list, so putting the new Collection branch after it guarantees that existing Avro sources still go through avroArray.addAll and are copied unadapted, as the class comment describes. Only values that used to throw reach the new branch. Anything that is neither a MavroArray nor a Collection still throws the same exception with the same message.

For a plain collection, copying the elements unchanged would be wrong. They are not Avro values, and the Avro array must only contain values shaped for its item schema. The code already has one place that turns an MQL value into an Avro item: addItem, which adapts against the builder's item schema and drops missing datums. The cleanest approach is to turn each element into a datum and pass it to addItem, or to addItem with the element path in the path-aware variant. Single adds and bulk adds then share exactly the same conversion and missing-value rule. A separate loop that calls adaptFromMql and avroArray.add directly would duplicate that rule and could drift from it.

Elements need to become datums first, and they come in two shapes. If an element already is an MqlDatum, as with a list of datums, I use it as it is. A MissingDatum among them is then skipped by addItem, just as when it is added alone. If an element is a raw value, I wrap it in a SingleMqlDatum built from getContext(), the value and a schema, the same constructor that build already uses. For the schema I take the item schema of the source datum's own MqlSchema, because that describes the raw values best. If the source has no schema, or its schema has no item schema, I fall back to the builder's item schema, so adaptFromMql always gets a described value.

I put both conversions into small private helpers after setItem. One resolves the source item schema and the other turns an element into an item datum. Both addAllItems variants can then share them without repeating the null checks. The only new import is java.util.Collection. The header comment and the comment above the type check currently state that only MavroArray sources are accepted, and both need rewording so they describe the new rule.

In the path-aware variant, a MavroArray source still goes through avroArray.addAll(avroSourceArray, itemsElementPath). A collection source passes itemsElementPath to addItem for each element, which in turn calls avroArray.add(adaptedValue, itemElementPath). Every appended element therefore carries the path that was given for the whole batch. That matches how a single item carries its path, and it is the nearest per-element equivalent of the bulk call.

Here is a concrete case. The builder has an array-of-string schema and is empty, and the items datum holds a java.util.ArrayList containing "a" and "b". Today addAllItems throws MqlDatumException and nothing is added. With the change, each string is wrapped in a SingleMqlDatum with the source's item schema, adapted against the builder's item schema and appended, so the array ends with size 2 in the original order. A second case is a list holding a string datum, then a MissingDatum, then another string datum. Today it throws. Afterwards it appends two values, because the missing element is dropped exactly as addItem(MissingDatum) would drop it.

There are some edge cases. An empty collection adds nothing and returns the builder, which seems right. A null element inside a plain list is not a MissingDatum, so it is wrapped and adapted. What adaptFromMql makes of a null value probably depends on the item schema and still has to be checked, but it is the same outcome as adding a datum with a null value on its own. Insertion order follows the collection's iteration order, which is stable for lists. If a MavroArray is wrapped inside some other collection type, it is treated as an ordinary element, not flattened.

Nothing visible elsewhere has to change. MavroMqlDatumBuilder still constructs the builder with the same two arguments. addItem, setItem and build keep their behaviour, and the public method signatures stay the same. Callers that passed a MavroArray get exactly what they got before. Only calls that used to fail now succeed.

A test should pin down several things. A MavroArray source must still be copied as it is, with and without a path. A plain list of raw values must be appended in order after adaptation. A list of datums must have its MissingDatum elements skipped. A path given to the bulk call must reach each element added from a plain list. A non-collection value, such as a plain string, must still produce MqlDatumException with the invalidArrayAddItems message.

@@ -3,10 +3,13 @@
  * Avro schema derived from the builder's MQL schema; addItem, addAllItems and setItem then change
  * it in place, and build wraps it with the same MQL schema. Single items are converted through
  * adaptFromMql against the item schema and are skipped when missing. addAllItems copies the
- * elements of an existing MavroArray as they are, without adapting them.
+ * elements of an existing MavroArray as they are, without adapting them. Any other collection,
+ * such as a plain list, is added element by element: each element goes through the same path as a
+ * single item, so it is adapted against the item schema and skipped when missing.
  */
 package org.talend.transform.runtime.dsql.interpreter.datum.mavro;
 
+import java.util.Collection;
 import java.util.stream.IntStream;
 
 import org.talend.maplang.mql.interpreter.MqlInterpreterContext;
@@ -48,11 +51,16 @@
 
     @Override
     public MqlDatumBuilder.ArrayMapDatumBuilder addAllItems(MqlDatum items) {
-        // Only a MavroArray source is accepted; any other value, including a plain list, throws
-        // MqlDatumException.
+        // A MavroArray source is copied as it is. Any other collection, including a plain list, is
+        // added element by element through addItem. Any other value throws MqlDatumException.
         if (items.getValue() instanceof MavroArray) {
             MavroArray<?> avroSourceArray = (MavroArray<?>) items.getValue();
             avroArray.addAll(avroSourceArray);
+        } else if (items.getValue() instanceof Collection) {
+            MqlSchema sourceItemSchema = getSourceItemSchema(items);
+            for (Object element : (Collection<?>) items.getValue()) {
+                addItem(toItemDatum(element, sourceItemSchema));
+            }
         } else {
             throw new MqlDatumException(Messages.get("MavroMqlDatum.invalidArrayAddItems"));
         }
@@ -64,6 +72,12 @@
         if (items.getValue() instanceof MavroArray) {
             MavroArray<?> avroSourceArray = (MavroArray<?>) items.getValue();
             avroArray.addAll(avroSourceArray, itemsElementPath);
+        } else if (items.getValue() instanceof Collection) {
+            MqlSchema sourceItemSchema = getSourceItemSchema(items);
+            for (Object element : (Collection<?>) items.getValue()) {
+                // Every element taken from a plain collection carries the path given for the batch.
+                addItem(toItemDatum(element, sourceItemSchema), itemsElementPath);
+            }
         } else {
             throw new MqlDatumException(Messages.get("MavroMqlDatum.invalidArrayAddItems"));
         }
@@ -95,4 +109,25 @@
         }
         return this;
     }
+
+    /**
+     * Returns the item schema declared by the source array datum, falling back to the item schema of
+     * this builder when the source declares none.
+     */
+    private MqlSchema getSourceItemSchema(MqlDatum items) {
+        MqlSchema sourceSchema = items.getMqlSchema();
+        MqlSchema sourceItemSchema = sourceSchema == null ? null : sourceSchema.getItemSchema();
+        return sourceItemSchema == null ? getMqlSchema().getItemSchema() : sourceItemSchema;
+    }
+
+    /**
+     * Turns an element of a plain collection into a datum that can be added like a single item.
+     * Elements that already are datums are used as they are, so missing ones are skipped by addItem.
+     */
+    private MqlDatum toItemDatum(Object element, MqlSchema sourceItemSchema) {
+        if (element instanceof MqlDatum) {
+            return (MqlDatum) element;
+        }
+        return new SingleMqlDatum(getContext(), element, sourceItemSchema);
+    }
 }
